The StatCode test builder only accepts fixed values for the numbering fields (building, location, vehicle and line number), the class code and the notes, while the policy can already come from a value generator. When a test reuses one builder to create several stat codes, every stat code carries the same coordinates. A test that needs distinct stat codes must create a new builder for each one. Each of those properties should also accept a value generator, so one builder can produce varied stat codes. Existing calls, including ones that pass null, must keep compiling and behaving as they do now.

The builder is a thin fluent wrapper. Each with-method takes one concrete value and hands it to the inherited set method under the matching StatCode property key, then returns the builder. The one exception is the policy. onPolicy(Policy) wraps its argument with wrapBean and delegates to onPolicy(ValueGenerator<? extends Policy>), which calls set(StatCode.POLICY_PROP.get(), policy) with the generator itself. So set already accepts a value generator for a property. The base builder probably resolves it each time an entity is built.

That asymmetry is the gap. The policy can vary from build to build, but withBuildingNumber, withClassCode, withLineNumber, withLocationNumber, withNotes and withVehicleNumber each pin one literal into the builder's property map. Consider a test that configures one builder with onPolicy(p) and withLocationNumber("1") and then builds three stat codes. It gets three stat codes whose location number is "1" and whose other coordinates are also identical. The only way to get distinct coordinates today is a fresh builder per stat code, each with every property repeated. That defeats the point of a reusable builder.

What I want is a second entry point for each of those properties that takes a ValueGenerator of the property's value type. It should go to the same set call under the same property key, exactly as the generator overload of onPolicy does. With a generator that yields "1", "2" and "3" in turn, the same three builds would probably give location numbers "1", "2" and "3". The exact values depend on the generator the test supplies, not on this builder.

The obvious way, suggested by onPolicy, is to overload each existing method: withBuildingNumber(String) next to withBuildingNumber(ValueGenerator<? extends String>). I am not doing that. String and ValueGenerator are both reference types, so a Java call such as withBuildingNumber(null) would become ambiguous and stop compiling. A Gosu script that passes null to clear a value could hit the same resolution problem. Those calls work today, and clearing a string or typelist property this way is a reasonable thing for a test to do. So the generator variants get their own names: withGeneratedBuildingNumber, withGeneratedClassCode, withGeneratedLineNumber, withGeneratedLocationNumber, withGeneratedNotes and withGeneratedVehicleNumber. Test authors have to call these by name, so the names matter. The with prefix keeps them among the other with-methods in completion lists.

For withLineNumber there would be no null ambiguity, because int cannot take null. I still keep the separate name so the six methods follow one convention rather than mixing overloads and named variants.

I also considered routing the fixed-value methods through the generator variants, the way onPolicy(Policy) routes through wrapBean. That would mean wrapping strings and integers. wrapBean is used here only for a Policy and is probably meant for entities, so I leave the fixed-value methods untouched. Each keeps calling set with its literal exactly as before. Only the new methods pass a generator, which keeps existing behaviour byte-for-byte identical for current callers.

The type parameters follow the onPolicy pattern: ValueGenerator<? extends String> for the string properties and ValueGenerator<? extends Integer> for the line number. The typelist-valued properties (insurance line, sub line, major peril and state) identify what a stat code means rather than where it sits. I leave them out to keep the change on the numbering and descriptive fields that actually collide when many stat codes hang off one policy.

One edge case deserves a note. The javadoc of withLineNumber says that overload can never supply a null line number because the int is autoboxed. That remains true, since the method itself does not change. The generated variant, however, can yield null if the test's generator does. Its own javadoc says so, so nobody reads the int guarantee as covering both paths. The class header also describes how values reach set and how the two onPolicy overloads converge. It needs a sentence saying that the numbering properties and the notes can now take a generator as well. Otherwise the comment implies only the policy can vary.

Every new method carries @Scriptable(ScriptabilityModifier.ALL) like its neighbours, so Gosu scripts see it. Each returns this for chaining. ValueGenerator is already referenced unqualified in this class, so it lives in the same package and no import is needed.

A test should pin down three things. First, building twice from one builder configured with a generator for the location number gives stat codes with the values the generator produced, in order. Second, the fixed-value setters still give every build the same value. Third, withBuildingNumber(null) and the other string setters with a null literal still compile and clear the property. The test should also check that a later call to either variant replaces an earlier one for the same property, since both go to the same property key through set.

@@ -3,7 +3,9 @@
  * passes one value to the inherited set method under the matching StatCode property key, then
  * returns the same builder so calls can be chained. The constructor hands the StatCode entity type
  * to CCDataBuilder. The two onPolicy overloads end at one property, so a Policy passed directly
- * and a Policy supplied by a value generator take the same route.
+ * and a Policy supplied by a value generator take the same route. The numbering properties, the
+ * class code and the notes can likewise take a value generator through the withGenerated methods,
+ * so one builder can produce several StatCodes that differ in those values.
  */
 package gw.api.databuilder;
 
@@ -34,8 +36,28 @@
         return this;
     }
 
+    /**
+     * Sets the building number from a value generator, so each StatCode built from this builder
+     * can take its own building number instead of sharing one fixed string.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public StatCodeBuilder withGeneratedBuildingNumber(ValueGenerator<? extends String> buildingNumber) {
+        set(StatCode.BUILDINGNUMBER_PROP.get(), buildingNumber);
+        return this;
+    }
+
     @Scriptable(ScriptabilityModifier.ALL)
     public StatCodeBuilder withClassCode(String classCode) {
+        set(StatCode.CLASSCODE_PROP.get(), classCode);
+        return this;
+    }
+
+    /**
+     * Sets the class code from a value generator, so each StatCode built from this builder can
+     * take its own class code.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public StatCodeBuilder withGeneratedClassCode(ValueGenerator<? extends String> classCode) {
         set(StatCode.CLASSCODE_PROP.get(), classCode);
         return this;
     }
@@ -62,8 +84,28 @@
         return this;
     }
 
+    /**
+     * Sets the line number from a value generator, so each StatCode built from this builder can
+     * take its own line number. Unlike withLineNumber, this can yield null if the generator does.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public StatCodeBuilder withGeneratedLineNumber(ValueGenerator<? extends Integer> lineNumber) {
+        set(StatCode.LINENUMBER_PROP.get(), lineNumber);
+        return this;
+    }
+
     @Scriptable(ScriptabilityModifier.ALL)
     public StatCodeBuilder withLocationNumber(String locationNumber) {
+        set(StatCode.LOCATIONNUMBER_PROP.get(), locationNumber);
+        return this;
+    }
+
+    /**
+     * Sets the location number from a value generator, so each StatCode built from this builder
+     * can take its own location number instead of sharing one fixed string.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public StatCodeBuilder withGeneratedLocationNumber(ValueGenerator<? extends String> locationNumber) {
         set(StatCode.LOCATIONNUMBER_PROP.get(), locationNumber);
         return this;
     }
@@ -76,6 +118,16 @@
 
     @Scriptable(ScriptabilityModifier.ALL)
     public StatCodeBuilder withNotes(String notes) {
+        set(StatCode.NOTES_PROP.get(), notes);
+        return this;
+    }
+
+    /**
+     * Sets the notes from a value generator, so each StatCode built from this builder can carry
+     * its own notes.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public StatCodeBuilder withGeneratedNotes(ValueGenerator<? extends String> notes) {
         set(StatCode.NOTES_PROP.get(), notes);
         return this;
     }
@@ -112,4 +164,14 @@
         return this;
     }
 
+    /**
+     * Sets the vehicle number from a value generator, so each StatCode built from this builder
+     * can take its own vehicle number instead of sharing one fixed string.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public StatCodeBuilder withGeneratedVehicleNumber(ValueGenerator<? extends String> vehicleNumber) {
+        set(StatCode.VEHICLENUMBER_PROP.get(), vehicleNumber);
+        return this;
+    }
+
 }
